Make the job list stop paging once the results run out. Today, when a load-more brings back no jobs, the presenter treats it like any other page: the page number stays raised, and every further load-more asks for a page even further past the end. That costs the user pointless requests for nothing. Once a page has come back empty, further load-mores should send nothing until a new search, a refresh or a page with jobs makes paging worthwhile again. The page number should not be left pointing at a page that holds no jobs. Behaviour when offline must stay as it is.

Paging here rests on a single counter. `loadMoreData` raises `mPageNo` when the network is up and sends the request with the stored filters straight away. The comment beside it says that a server, message or transport error brings the counter back down, so failures are accounted for. A successful answer with no jobs in it is not: nothing in `loadMoreData` asks whether an earlier page already came back empty, and `parseGetDataResponse` uses the length of the parsed array only to decide whether to hide the error views.

Take the example already in the comment, with pages 0 and 1 loaded. The user reaches the bottom, `mPageNo` becomes 2, and the server answers with an empty array. Under the present lines the counter stays at 2, so the next load-more asks for page 3, the one after that for page 4, and so on. With the new lines the empty answer brings `mPageNo` back to 1 and sets `mEndReached`, and the next online call to `loadMoreData` returns before touching the counter or sending anything.

I need a rule for when the results are over. The tempting one is to call any page shorter than the requested page size the last one, which would also save the single empty request at the end. It relies on the server always filling a page when it can, and that still has to be checked. If the server caps pages lower or filters after paging, that rule would hide jobs that exist. An empty page is a much plainer signal, so I accept one last empty request in exchange for not cutting the list short on a guess.

The state is a boolean next to `mPageNo`, because the two belong together. I considered deriving the end from the accumulated list, for instance by comparing its size before and after merging, but a search or refresh can replace the contents, so size alone would be misleading. The number of jobs in the page just received is the direct fact, and it is at hand as soon as Gson has parsed the response. A small private method, `updatePagingState`, takes that count and the load-more flag, which keeps the bookkeeping apart from the code that talks to the view.

Clearing the mark matters as much as setting it. `getJobs` stores new filters and sets the page to 0 before it looks at the network, so the mark has to go at that same point; otherwise a search made offline would leave the old filters' end in force for the new ones. `refresh` resets its filters and page only in the online branch, and I clear the mark there alongside them. If the refresh request then fails, paging is not left blocked by an answer that belonged to the earlier filters.

Any page that brings jobs also clears the mark. That covers a retry that now finds something, and it makes answers arriving out of order mostly harmless. If two load-mores overlap and the later page comes back empty first, the earlier page with jobs lifts the mark again, at the price of one more request. An empty first page from a search or refresh sets the mark without lowering the counter, since no load-more raised it.

The awkward case is a load-more still in flight when a new search begins. The search puts `mPageNo` at 0, and an empty answer to the old request would then lower it to -1 and declare the new search finished. I therefore step back and set the mark for an empty load-more only while `mPageNo` is above 0. This does not catch an old answer that arrives after the new search has itself begun loading page 1. Closing that would mean tying each response to the search that sent it, which is a larger change than this need calls for.

The check in `loadMoreData` sits inside the online branch, so the offline branch above it is not affected and a user without a connection is still told so. At the end of the results the call simply returns, with no call to the view. The offline path probably already leaves the view without a loading callback, so the fragment should cope, but its scroll handling is worth checking for a flag that waits for one.

Nothing changes for whoever builds the presenter. `JobsFragment` creates it with `new JobsPresenter(this)`, and the new field has its own initial value, so no constructor argument is needed. The class comment and the one on `mPageNo` do need mending, because they describe load-more as always asking for the next page and the counter as dropping only on failure.

A test should load two pages, answer the third with an empty array, and check that a further load-more sends no request. It should then run a new search and, separately, a refresh, and check that after a page with jobs the next load-more asks for page 1. Two more cases are worth pinning down: an empty load-more answer arriving just after a new search must leave the page at 0 and paging open, and a load-more that fails with an error must not set the mark.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged job search and keeps the filters, the page number and the accumulated results
  * across calls. getJobs starts a new search at page 0, loadMoreData requests the next page with
- * the same filters, retry repeats the current page, and refresh resets the filters to "all" with
- * empty search text. Every path posts through requestForGetJobs, whose flags choose which loading
+ * the same filters until a page comes back empty, retry repeats the current page, and refresh
+ * resets the filters to "all" with empty search text. Every path posts through
+ * requestForGetJobs, whose flags choose which loading
  * indicator appears and how parseGetDataResponse merges the page into mList before passing it to
  * the view.
  */
@@ -36,9 +37,15 @@
     private List<JobDataModel> mList;
     /**
      * Zero-based page last requested. A load-more raises it before sending and lowers it again if
-     * that request fails, so the next attempt asks for the same page.
+     * that request fails or brings no jobs, so it does not stay on a page that was never shown.
      */
     private int mPageNo = 0;
+    /**
+     * True once a page has come back empty, which means the current search has no further jobs.
+     * While it is set, loadMoreData sends nothing. A new search or a refresh clears it, and so
+     * does any page that brings jobs.
+     */
+    private boolean mEndReached = false;
     /**
      * Filters from the last getJobs or refresh, reused by loadMoreData and retry.
      */
@@ -62,8 +69,10 @@
         mCity = cityName;
         mSearchedText = searchText;
         // A new search restarts paging. When offline the filters are still stored, so a later
-        // retry uses them.
+        // retry uses them. The end mark belongs to the previous filters, so it is cleared in both
+        // cases.
         mPageNo = 0;
+        mEndReached = false;
 
         if(!mView.isNetworkConnected()) {
             mView.showNetworkErrorSnackBar();
@@ -90,8 +99,14 @@
                 mView.showNetworkErrorView(true);
             }
         } else {
+            // A page already came back empty, so there is nothing further to ask for. Return
+            // before the page number is raised.
+            if(mEndReached) {
+                return;
+            }
+
             // Example: with pages 0 and 1 loaded, mPageNo becomes 2 before the request; on a
-            // server, message or transport error it drops back to 1.
+            // server, message or transport error, or when page 2 is empty, it drops back to 1.
             mPageNo++;
             requestForGetJobs(mCountry, mState, mCity, mSearchedText, mPageNo, true, false, false);
         }
@@ -124,6 +139,7 @@
             // Resets location filters to "all" and sends an empty search text, also clearing
             // mSearchedText.
             mPageNo = 0;
+            mEndReached = false;
             mSearchedText = "";
             mCountry = "all";
             mState = "all";
@@ -239,9 +255,34 @@
         CSharpApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Records whether the jobs have run out, judging by the number of jobs in the page just
+     * received. Only an empty page counts as the end; a short page may still be followed by
+     * more.
+     */
+    private void updatePagingState(int jobCount, boolean isLoadingMore) {
+        if(jobCount > 0) {
+            mEndReached = false;
+            return;
+        }
+
+        if(!isLoadingMore) {
+            // An empty search, refresh or retry did not raise the page number, so only the end
+            // is marked.
+            mEndReached = true;
+        } else if(mPageNo > 0) {
+            // Undo the increment made for this empty page. At page 0 a new search has started
+            // since the load-more was sent, so its answer says nothing about the new results.
+            mPageNo--;
+            mEndReached = true;
+        }
+    }
+
     private void parseGetDataResponse(String response, boolean isLoadingMore, boolean isRefresh) {
         Gson gson = new Gson();
         JobDataModel[] jobDataModels =  gson.fromJson(response, JobDataModel[].class);
+
+        updatePagingState(jobDataModels.length, isLoadingMore);
 
         // Error views are hidden only when the page has items; an empty page leaves them as they
         // were.
